The usage test host spells out the same wiring twice: the HTTP client that carries the login tokens, and the home energy efficiency use case. State each once, so a change to either reaches every consumer instead of leaving them set up differently. Tests must see no difference.

Two pieces of setup are written out in full wherever they are needed. The expression that builds an OkHttpClient with the headers interceptor appears in usage() and again in the Retrofit builder, and HomeEnergyEfficientUseCase over a new HomeEnergyEfficientRepositoryImpl is constructed inline for both view models. Nothing ties the copies together. If the token-carrying client needed a timeout, for example, someone could add it for Usage and miss Retrofit, and the two would then talk to the same server under different settings without any test saying so.

I give each piece one private function: authorisedClient() and homeEnergyEfficient(). A single val for the client is tempting, but it would make Usage and Retrofit share one client, with its connection pool and dispatcher, where today each usage() call and the Retrofit instance get their own. The same goes for the use case: each view model now gets a separate instance, and I want that to remain so. Functions keep the construction per call and only remove the repetition. They also add no property whose place in the initialisation order has to be right; the one thing to respect is that headers is set before the Retrofit property calls authorisedClient(), which is the same dependency the inline expression already has.

The base addresses are a real difference and stay at the call sites. usage() still passes baseUrl with "api/" appended, while Retrofit is still given plain baseUrl. Taking usage() as an example, it currently hands Usage.init a fresh client holding the headers interceptor, and afterwards it hands over a fresh client holding that same interceptor. For breakDownViewModel() the second argument is a new use case over a new repository both before and after.

Both functions are private, so tests that call usageViewModel(), breakDownViewModel() or read baseUrl compile unchanged. I see no need for a new test, since there is no new behaviour to pin down; the existing view model tests build both view models through this host and should pass as they are. The comment on the client function should say that every call returns a new client, so that nobody later assumes it is shared.

@@ -206,13 +206,20 @@
      * headers.
      */
     private fun usage(): Usage =
-        Usage.init(ApplicationProvider.getApplicationContext(), "${baseUrl}api/", OkHttpClient.Builder().addInterceptor(headers).build())
+        Usage.init(ApplicationProvider.getApplicationContext(), "${baseUrl}api/", authorisedClient())
+
+    /**
+     * Each call builds a new client that adds both token headers; Usage and Retrofit are set up
+     * from here alike.
+     */
+    private fun authorisedClient(): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(headers).build()
 
     /**
      * Unlike Usage, this client is rooted at the server base URL, not at "api/".
      */
     private val retrofit = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
-        .client(OkHttpClient.Builder().addInterceptor(headers).build()).build()
+        .client(authorisedClient()).build()
 
     /**
      * Built once for each host and handed to every view model it creates, so their home-profile
@@ -249,7 +256,7 @@
             ),
             accountInfo,
             preferences,
-            HomeEnergyEfficientUseCase(HomeEnergyEfficientRepositoryImpl()),
+            homeEnergyEfficient(),
             personalize,
             analyticsContract,
             breakDownProvider(),
@@ -264,8 +271,13 @@
      * Nothing collects this view model's flows here, so tests read its state values directly.
      */
     fun breakDownViewModel() = UsageBreakDownViewModelImpl(
-        breakDownProvider(), HomeEnergyEfficientUseCase(HomeEnergyEfficientRepositoryImpl()), personalize, breakDownAnalytics
+        breakDownProvider(), homeEnergyEfficient(), personalize, breakDownAnalytics
     ).also { it.setUsageNavigationManager(navigationManager) }
+
+    /**
+     * Each view model gets its own use case over its own repository.
+     */
+    private fun homeEnergyEfficient() = HomeEnergyEfficientUseCase(HomeEnergyEfficientRepositoryImpl())
 
     fun stop() = BackendStandIn.stop()
 }
